When the server's binary, block-compressed config response arrives but cannot be decoded, the update gives up and the app keeps its old config until the next update. It should fall back to fetching the plain JSON config in the same update, so a bad binary payload does not leave the app on a stale config.

Today updateConfig picks one format up front. It uses the binary path when disable_rc_v2 is not 1 and the current hash is non-empty, and plain JSON otherwise. On the binary path a decode failure is caught, logged, sent as sk_exception and recorded in Crashlytics, and blockCount becomes null. Because the JSON request sits in the else branch, nothing else happens. The call ends with updateCompleted set and currentConfig unchanged. That covers an unknown compression tag, a block length longer than the body, a corrupt Brotli or gzip stream, and even an empty body, which throws as soon as deserializeConfigBlocks reads data[0]. The server can serve the same config as JSON, and that path needs no hash and no codec, so it is the natural second try.

I want to turn the up-front choice into a local boolean, useJsonPath, computed from the same condition, and run the binary block only when it is false. Then I add an else to the blockCount check that sets the boolean to true. The JSON section moves from an else branch to `if (useJsonPath)`. The JSON code itself stays untouched: it parses into a fresh config, tracks "v1", stores the raw text and sets configPersisted as it does now. I considered falling back when the binary request itself fails (body null). I rejected it because that is almost always a network problem. A second request would probably fail the same way and could double the wait, since each request may take up to the request timeout.

Some edge cases. networkConfigLoaded can already be true from the non-empty binary body before the fallback runs, which matches its documented meaning. The JSON request computes its timeout from currentConfig, which the failed decode left unchanged, so both requests use the same timeout. updateCompleted is still set once, at the end. A test should cover two cases: a body whose tag is unknown must lead to a JSON request, and a successful binary response must make none.

For example, take the body 00 00 00 01 with nothing after it. Today it logs an out-of-bounds failure and keeps the old config. With the change, it logs the same failure, posts buildJson(1) to the same URL, and installs and stores the JSON result if that parses. With disable_rc_v2 of 1, behaviour stays as today: only the JSON request runs.

@@ -243,7 +243,10 @@
     public static void updateConfig() {
         // The binary path needs a non-empty hash in the current config and disable_rc_v2 not equal
         // to 1. For example, disable_rc_v2 of 1 or an empty hash takes the plain JSON path below.
-        if (currentConfig.getRuntime().getDisable_rc_v2() != 1 && currentConfig.getRuntime().getHash().length() != 0) {
+        // A binary body that arrives but fails to decode also falls back to the plain JSON path
+        // within the same call; a failed binary request does not.
+        boolean useJsonPath = currentConfig.getRuntime().getDisable_rc_v2() == 1 || currentConfig.getRuntime().getHash().length() == 0;
+        if (!useJsonPath) {
             // Binary block format
             HttpUrl url = ((ConfigUrlBuilder) ServiceLocator.configUrlBuilder.getValue()).buildConfigUrl();
             long startMillis = nowMillis();
@@ -344,9 +347,13 @@
                     if ((json == null ? null : writeFileToStorage(file, json)) != null) {
                         configPersisted = true;
                     }
-                }
-            }
-        } else {
+                } else {
+                    // The body arrived but did not decode, so the config is requested as plain JSON.
+                    useJsonPath = true;
+                }
+            }
+        }
+        if (useJsonPath) {
             // Plain JSON format
             HttpUrl url = ((ConfigUrlBuilder) ServiceLocator.configUrlBuilder.getValue()).buildConfigUrl();
             long startMillis = nowMillis();
